The sign-in reply handler copies the stored token and user id into the shared HTTP client's common headers through two near-identical blocks. Any fix to how a header is written must be made twice. Header writing should live in one place, with identical behaviour.

Once handleData has stored the user info in AppPrefs, it copies two values into the HTTP client's common headers. For each one it fetches HttpClient.getInstance(), reads a value back from AppPrefs, takes commonHeaders, and puts the value only if the headers object is non-null. The token block and the user-id block differ only in the header name ("tn" or "userId") and the AppPrefs getter. The two local clients, tokenClient and userIdClient, are the same singleton under different names. The repetition makes the block look larger than it is, and a later fix to the null handling could easily land in one copy and not the other.

I want one private static helper that takes a header name and a value, looks up the client's commonHeaders, and skips silently when they are null. handleData then makes two one-line calls. One alternative is to fetch the client once and reuse a single HttpHeaders local for both puts. That still repeats the null check unless both puts go under one if, and it does not give a single place for the rule. The helper keeps the existing comment about skipping without error next to the check it describes. The comment about reading the token back from AppPrefs stays at the call site, because it is still true there.

Behaviour stays the same. Take a token "abc" and a stored user id "42" with non-null common headers: both versions put tn=abc and then userId=42, in that order. When commonHeaders is null, both versions put nothing and throw nothing. The only change is that the AppPrefs getter now runs as an argument, before getInstance() is called inside the helper. These calls are probably independent, so the order does not matter. Everything after the headers, the tracking calls and logoutResult.setValue(true), stays exactly where it is. SettingActivity only constructs the observer with its view model, so no caller sees a difference.

A test should check that after a successful handleData the common headers hold the token returned by AppPrefs.getToken() under "tn" and the user id under "userId". It should also check that a client without common headers still lets logoutResult become true.

@@ -49,21 +49,10 @@
             AppPrefs.setString("user.money.coins", userInfo.getCoins());
             AppPrefs.setString("user.money.diamonds", userInfo.getDiamond());
 
-            HttpClient tokenClient = HttpClient.getInstance();
             // The header value is read back from AppPrefs rather than from userInfo, so it is
             // whatever getToken returns after setToken.
-            String token = AppPrefs.getToken();
-            HttpHeaders tokenHeaders = tokenClient.commonHeaders;
-            // When the client has no common headers, the header is skipped without error.
-            if (tokenHeaders != null) {
-                tokenHeaders.put("tn", token);
-            }
-            HttpClient userIdClient = HttpClient.getInstance();
-            String userId = AppPrefs.getUserId();
-            HttpHeaders userIdHeaders = userIdClient.commonHeaders;
-            if (userIdHeaders != null) {
-                userIdHeaders.put("userId", userId);
-            }
+            putCommonHeader("tn", AppPrefs.getToken());
+            putCommonHeader("userId", AppPrefs.getUserId());
             SensorsTracker.getInstance().login2(userInfo.getUid());
             FirebaseAnalytics.getInstance(AppGlobals.application).setUserId(userInfo.getUid());
             FirebaseCrashlytics.getInstance().setUserId(userInfo.getUid());
@@ -74,4 +63,12 @@
             viewModel.logoutResult.setValue(false);
         }
     }
+
+    private static void putCommonHeader(String name, String value) {
+        HttpHeaders headers = HttpClient.getInstance().commonHeaders;
+        // When the client has no common headers, the header is skipped without error.
+        if (headers != null) {
+            headers.put(name, value);
+        }
+    }
 }
